When a session runs out while someone is submitting a form, doLogon remembers that the interrupted request was a POST, and after login the user always lands on the home page. The place they were working in is lost, even when the code that sent them to log in knows a sensible page to return to. Let that code name a landing page in the request attribute EM_postLandingURL, and send the user there after login. It should survive failed attempts, serve one successful login only, and change nothing for GET requests or when no page is named.

doLogon stores two facts about the interrupted request in the session: the requested URL under EM_redirectURL and the HTTP method under EM_requestType. authenticateUser later reads the method back, and if it equals POST it overwrites whatever target it has with ladapter.getHomeUrl(request). The reason is sound: a redirect makes the browser issue a GET, so the body of the form cannot be replayed, and sending a bare GET to a URL meant for form submission is likely to fail or confuse.

The weakness is that home is the only alternative on offer. Somebody who is several pages deep in the console and presses a save button after the session has gone loses the form data, which is unavoidable, and also their place, which is not. The code that hands the request to doLogon may well know which page shows that form, but nothing lets it pass that knowledge on.

doLogon already takes optional hints from its caller as request attributes: browser_compatible is read from the request and copied into the session only when it is present. A landing page fits the same pattern. I add one public constant, POST_LANDING_URL_ATTRIBUTE, with the value EM_postLandingURL, and use it both as the request attribute name and as the session key. It has to be public because the code that sets it may live in another package.

I consider guessing the landing page instead, for example from the Referer header or by trimming the submitted URL. Both are unreliable: browsers may omit the header, and nothing says that the parent of a submission path is a page at all. Only the code responsible for the form knows the answer, so an explicit hint is the honest interface. I also prefer an attribute to a form parameter, since an attribute is set by server code and leaves the submitted fields alone.

Simply storing the landing page in EM_redirectURL would not work, because the POST check in authenticateUser discards that value. Changing EM_requestType to GET would get past the check, but then the session would misreport the interrupted request to any other reader of that key. A separate key leaves both existing entries meaning exactly what they mean today.

Saving is a small helper, savePostLandingUrl, which doLogon calls right after it records the method. It looks at the attribute only when the request method is POST. If the attribute holds something other than white space, the trimmed value goes into the session. In every other case the session key is removed, and that removal matters as much as the storing.

Consider a session in which a POST names a landing page, the user does not log in, and a second interrupted request arrives. If the second one is a POST without a hint, an old landing page left in the session would wrongly be applied to it. Clearing the key on every pass through doLogon keeps the hint tied to the same request as EM_redirectURL and EM_requestType, which are overwritten on each pass too.

On the reading side, authenticateUser still decides by requestType alone. Inside the POST branch it now calls getPostRedirectUrl with the session and the home URL, and gets back the saved landing page or, failing that, the home URL. The home URL is still computed for every POST, as it is now, so that call keeps its place and its possible failures. When requestType is null or anything but POST, the branch is not entered and the landing page is never consulted.

As an example, take a POST to /em/console/job/save where the caller sets EM_postLandingURL to /em/console/job. Under the present lines the attribute is ignored, EM_requestType becomes POST, and redirectURL ends up as whatever getHomeUrl returns. Under the new lines the session also holds /em/console/job, and that becomes redirectURL. If the same POST arrives with no attribute, or with one made only of blanks, the key is removed and redirectURL is the home URL, exactly as before.

The chosen value then flows into the code that follows the branch, which treats absolute http: and https: URLs separately and, according to its comment, keeps only the file part and prepends this server's prefix. So a landing page gets the same treatment as any other target and needs no rules of its own. I state in the comment on the constant that the path should include the context path, since the prefix is probably only the protocol, host and port; that is worth confirming when the first caller is written.

Failed attempts need some thought. A user who mistypes a password posts the login form again, and that second attempt must still find the landing page. That is why getPostRedirectUrl only reads the session and does not consume the value. The cleanup sits in the success path, next to the lines that drop the intro message and the typed user name, which live under the same rule: they last until a login works.

Clearing at that point is safe for the current login, because redirectURL is settled before the credentials are checked. A later login that reuses the session without passing through doLogon finds no landing page and falls back to home, even if EM_requestType still says POST. I think that is right: the hint belongs to one interrupted form, and sending somebody back to it hours later would be odd.

For existing callers nothing moves unless they set the new attribute. One precedence point deserves a mention: the POST branch overrides any target determined earlier, and with a landing page present it is the landing page, not home, that does the overriding. The comment in doLogon that says the saved URL is always replaced by the home URL stops being true, so it is reworded, and the summary at the top of the source mentions the new behaviour as well. If a caller puts something other than a String in the attribute, the cast fails just as the Boolean cast for browser_compatible does.

Tests should pin down the session contents after doLogon and the target after a login. A POST with a landing page stores it and leads there; a GET carrying the same attribute stores nothing; a POST without it clears an earlier value and leads home. A failed login followed by a good one should still reach the landing page, and after the good one the session key should be gone. A value with blanks around it should come out trimmed.

@@ -4,7 +4,9 @@
  * records browser details in the session and then lets authenticateUser check the credentials and
  * redirect. doLogon is the other entry point: it saves the requested URL, the request method, the
  * intro message and any bookmark in the session, then redirects to the login page, so that
- * authenticateUser can read EM_redirectURL and EM_requestType back from that session later. A
+ * authenticateUser can read EM_redirectURL and EM_requestType back from that session later. When
+ * the interrupted request was a POST, doLogon also saves the landing page that the request may
+ * name in POST_LANDING_URL_ATTRIBUTE, and the user is sent there instead of to the home page. A
  * successful login leaves the EMSecurityContext both in the session and in the thread-local
  * context; a failed one leaves a localized message and the typed user name for the login page to
  * show.
@@ -64,6 +66,16 @@
     final public static String SVG_VERSION             = "svgVersion";
     private static final String POST_REQUEST_METHOD    = "POST";
     /**
+     * Request attribute in which the code that calls for a login may name the page to show after
+     * it, when the interrupted request is a POST and so cannot be repeated by a redirect. The
+     * value is a String: a path that includes the context path, or an absolute URL, which is
+     * treated like any other absolute redirect URL. Without it the user lands on the home page.
+     * The attribute is ignored for all other request methods.
+     *
+     * Also the session key under which doLogon keeps the value until the next successful login.
+     */
+    public static final String POST_LANDING_URL_ATTRIBUTE = "EM_postLandingURL";
+    /**
      * Path, relative to the context path, of the page shown after login when AuditSessionHandler
      * asks for custom attributes.
      */
@@ -105,8 +117,10 @@
             // remember the requested URL and the request method in the session
             session.setAttribute("EM_redirectURL",getURLString(request)); // taking parameters also
             // authenticateUser reads this value back; when it was POST, the saved URL is replaced
-            // by the home URL, because a browser redirect cannot replay a POST body.
+            // by the landing page named in the request, or by the home URL if there is none,
+            // because a browser redirect cannot replay a POST body.
             session.setAttribute("EM_requestType",request.getMethod());
+            savePostLandingUrl(request, session);
             Boolean browser_compatible = (Boolean) request.getAttribute("browser_compatible");
             if(browser_compatible != null)
                 session.setAttribute("browser_compatible", browser_compatible);
@@ -173,7 +187,9 @@
         }
         if ( requestType != null && requestType.equals(POST_REQUEST_METHOD))
         {
-            redirectURL =ladapter.getHomeUrl(request);
+            // The landing page stays in the session here, so that it is still known when this
+            // attempt fails and the user tries again.
+            redirectURL = getPostRedirectUrl(session, ladapter.getHomeUrl(request));
         }
         // keep only the file part of an absolute redirect URL and prepend this server's prefix
         String redirectURI = null;
@@ -226,6 +242,8 @@
                 setUserInfo(request, userName);
                 session.removeAttribute(INTRO_STR_ATTRIBUTE);  // clear the message string if exists
                 session.removeAttribute(USERNAME_STR_ATTRIBUTE);     // clear userName String
+                // The landing page serves one login only; redirectURL already holds it if needed.
+                session.removeAttribute(POST_LANDING_URL_ATTRIBUTE);
                     //Remove any previous sessions of the GlobalButtons component
                 LinkUtil.resetCachedData(ladapter.getAppServletContext(),
                         request,
@@ -423,6 +441,53 @@
         s_log.info("IN EMLoginServlet.doPost(): OUT");
     }
 
+    /**
+     * Keeps the landing page named by an interrupted POST request in the session. For any other
+     * request method, or when no page is named, a landing page left by an earlier request is
+     * removed, so that the session never pairs it with the wrong request.
+     *
+     * @param request    the request that was interrupted by the login
+     * @param session    the session that authenticateUser reads later
+     */
+    private static void savePostLandingUrl(HttpServletRequest request, HttpSession session)
+    {
+        String landingUrl = null;
+        if (POST_REQUEST_METHOD.equals(request.getMethod()))
+        {
+            landingUrl = (String) request.getAttribute(POST_LANDING_URL_ATTRIBUTE);
+        }
+        if (landingUrl != null)
+        {
+            landingUrl = landingUrl.trim();
+        }
+
+        if (landingUrl != null && landingUrl.length() > 0)
+        {
+            session.setAttribute(POST_LANDING_URL_ATTRIBUTE, landingUrl);
+            if (s_log.isDebugEnabled())
+            {
+                s_log.debug("Login: landing page after POST = " + landingUrl);
+            }
+        } else
+        {
+            session.removeAttribute(POST_LANDING_URL_ATTRIBUTE);
+        }
+    }
+
+    /**
+     * Chooses the page to show after login when the interrupted request was a POST. The session
+     * is only read, not changed.
+     *
+     * @param session    the session in which doLogon may have saved a landing page
+     * @param homeUrl    the URL to use when no landing page was saved
+     * @return    the saved landing page, or homeUrl if there is none
+     */
+    private static String getPostRedirectUrl(HttpSession session, String homeUrl)
+    {
+        String landingUrl = (String) session.getAttribute(POST_LANDING_URL_ATTRIBUTE);
+        return (landingUrl != null) ? landingUrl : homeUrl;
+    }
+
     private static boolean authenticate(String username, String password, String[] errorMessage, HttpServletRequest r)
     {
       return authenticate(username, password, null, errorMessage, r);
